Loading the image picker does far more work per image than it needs, and one odd row can abort the whole load. Every image searches the full folder list and replaces the action button's click handler. Date, size and orientation values that nothing uses are still parsed, so a non-numeric one stops loading. So does a missing path on a folder's first image, or a missing folder id once another row is searched past it. Loading should stay quick with many folders, and such rows should be listed like any other. Folder order, counts and covers must stay as they are.

The cursor branch turns each row into an ImageEntry and a folder count, and that is all the picker needs from it. The loop does a good deal more. For every row it reads columns 4 to 8, walks the folder list from the front, parses up to four numbers whose results go nowhere, and builds a new RandomClickListener. I want the loop to do only the work whose result is kept.

The most serious part is the parsing. dateStr goes through Long.parseLong, and the width, height and orientation strings go through Integer.parseInt, each behind a null check but with nothing to handle a malformed value. A row whose width column holds "4032.0" throws NumberFormatException, which leaves run before the adapter is set up. One strange value in a column nobody uses therefore costs the user the entire picker, including all the rows that were read correctly before it.

Two other rows can do the same. When a folder is first seen, new File(path).getParent() is called and its result dropped. With a null path the File constructor throws NullPointerException, so the call has no effect except that failure. A null path in a folder that already has an entry passes through today and is added to images, so the present behaviour depends on the order of the rows, which is hard to defend.

The other case is a null parent id. Take two rows in a row that both have a null id, with only the "all" entry in the list. For the first, "all".equals(null) is false, the search runs out, and an entry with a null id is added. For the second, the search passes "all", reaches the new entry and calls equals on its null id, which throws. Any later row whose search gets as far as that entry fails the same way, even if its own id is fine.

The cost of the search is the other half of the problem. With 5,000 images spread over 100 folders, a row can be compared against up to 101 entries, the "all" entry included, so the worst case is around half a million string comparisons. The task is posted through the picker's mainHandler, so this probably runs on the main thread, where the time shows up as a frozen screen.

I replace the search with a map from folder id to FolderEntry, built once before the loop. Each row then makes one lookup, and a new folder is put into both the list and the map. In the example above that is 5,000 lookups, whatever the number of folders. HashMap accepts a null key, so the two rows with a null id now share one entry whose count ends at 2, with no special branch for them.

The list itself has to remain the main structure. The picker's folders field is an ArrayList, and other code probably relies on its order. Deriving the list from a LinkedHashMap at the end would also keep the order, but it would mean merging with whatever the list already holds. Appending to the list at the same moment as before is simpler: a folder appears in the position of its first image, carrying that image's path and a count of 1.

The map must not start out empty, though. The comment on the adapter speaks of later runs, so the list may already contain folders when this code is reached. The present search would find those and increment them. An empty map would miss them and append duplicates. I therefore fill the map from the list after the "all" entry is added, which also keeps a parent id equal to "all" matching that entry, odd as that would be.

Filling the map raises the question of two entries with the same id, which a second run can produce simply by adding another "all" entry. The search stops at the first match, so the entry nearest the front receives the counts. A plain put would let the last one win and quietly change which entry grows. The helper checks containsKey first, so the earliest entry is the one kept. I test for the key and not for a null value because the key itself may be null.

For the numbers, I considered catching NumberFormatException around each parse. That would stop the failure, but it would leave four parses and four handlers guarding values that are never stored. ImageEntry is built from the image id, the path and the parent id only. Not reading those columns is both shorter and safer, and the same reasoning removes the File call. The query probably still asks for the extra columns; trimming that is a separate matter, and reading by index 0 to 3 is unaffected by whatever follows.

The click listener moves out of the loop. Each row currently creates one with the same activity, the same images list and the same 2, and each replaces the previous one, so only the last matters. Setting it once after the loop leaves an equivalent listener in place, created when the list is full, just as the last one is now. I prefer that to setting it before the loop, because I would have to check whether RandomClickListener looks at the list in its constructor.

There is one small difference in that move. If the cursor were handed over already past its last row, the loop body would never run and no listener would be set today, while it would be set afterwards. The cursor probably arrives fresh from the query, in which case at least one row is read and the two are the same. I do not think a flag to reproduce that corner is worth carrying.

Rows that used to stop the load will now reach the grid, and that deserves a check. A null path can already get into images through a folder that exists, and the "all" entry has a null path of its own, so neither value is new in kind. A FolderEntry with a null id can also sit in the list today, when it belongs to the final row. Still, the folder selector and the grid adapter should be tried with both before this is considered finished.

A test can use a MatrixCursor with rows from folders A, B, A. It should find "all" with count 3, then A with count 2 and the path of its first image, then B with count 1, and three image entries in row order. Further cases should give a width of "4032.0", a null path on a folder's first row, and two null parent ids, and expect every row to be listed. One more should start with a folder already in the list and check that its own entry is incremented.

@@ -2,7 +2,8 @@
  * A Runnable that uses its kind to choose one of two jobs. Kind 0 loads a Note_Photo's URL into
  * the collage's image view with Glide and attaches a PhotoLoadListener. Any other kind reads an
  * image query cursor for the picker. It adds an "all" folder with the total row count, one
- * FolderEntry per parent id with a running count, and one ImageEntry per row. It then binds the
+ * FolderEntry per parent id with a running count, and one ImageEntry per row. Only the first four
+ * columns are read, and folders are matched through an index by id. It then binds the
  * grid adapter using the column count from preferences, closes the cursor, and makes sure a folder
  * selector exists.
  */
@@ -19,9 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.folder.FolderSelector;
 import app.picker.ImageGridAdapter;
@@ -37,6 +38,22 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Maps the id of every folder in the list to its entry, so that a row can find its folder
+     * without walking the list. When several entries share an id, the one nearest the front of
+     * the list is kept. A null id is a valid key.
+     */
+    private static Map<String, FolderEntry> indexById(ArrayList<FolderEntry> folders) {
+        Map<String, FolderEntry> index = new HashMap<>();
+        for (FolderEntry folder : folders) {
+            // containsKey rather than a plain put, which would let a later duplicate win.
+            if (!index.containsKey(folder.id)) {
+                index.put(folder.id, folder);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -68,67 +85,40 @@
                     // count. For a 40-row cursor its count is 40.
                     folders.add(new FolderEntry("all", allName, null, count));
                     ArrayList<ImageEntry> images = pickerActivity.images;
+                    // Built from the list as it stands, so the "all" entry and any folder left by
+                    // an earlier run are found as well.
+                    Map<String, FolderEntry> foldersById = indexById(folders);
 
                     // moveToNext walks the rows from the cursor's current position. Columns are
                     // read by index: 0 is the image id, 1 the file path, 2 the folder's display
-                    // name, 3 the parent id, and column 4 is read but not used.
+                    // name, and 3 the parent id. The picker uses nothing else from a row, so any
+                    // further columns are left unread and cannot stop the load.
                     while (c.moveToNext()) {
                         String imageId = c.getString(0);
                         String path = c.getString(1);
                         String columnString = c.getString(2);
                         String parentId = c.getString(3);
-                        c.getString(4);
-                        String dateStr = c.getString(5);
-                        String widthStr = c.getString(6);
-                        String heightStr = c.getString(7);
-                        String orientationStr = c.getString(8);
-                        ArrayList<FolderEntry> folderList = pickerActivity.folders;
-                        Iterator<FolderEntry> iterator = folderList.iterator();
-                        FolderEntry folder;
-                        // A linear search through every folder, the "all" entry included, for one
-                        // whose id equals this row's parent id. If none matches, folder is left
-                        // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                folder = null;
-                                break;
-                            }
-                            folder = iterator.next();
-                        } while (!folder.id.equals(parentId));
+                        // Null when this row is the first one of its folder.
+                        FolderEntry folder = foldersById.get(parentId);
 
                         if (folder == null) {
-                            new File(path).getParent();
                             // The first image of a new folder creates its entry with count 1 and
                             // stores that image's path. Each later image of the folder only
-                            // increments the count.
-                            folderList.add(new FolderEntry(parentId, columnString, path, 1));
+                            // increments the count. The list keeps the folders in the order they
+                            // are first seen, and the index makes the entry findable.
+                            folder = new FolderEntry(parentId, columnString, path, 1);
+                            folders.add(folder);
+                            foldersById.put(parentId, folder);
                         } else {
                             folder.count++;
                         }
 
-                        // The parsed values are discarded. A value that is not numeric throws
-                        // NumberFormatException, which leaves run before the adapter is bound.
-                        if (dateStr != null) {
-                            Long.parseLong(dateStr);
-                        }
+                        images.add(new ImageEntry(imageId, path, parentId));
+                    }
 
-                        if (widthStr != null) {
-                            Integer.parseInt(widthStr);
-                        }
-
-                        if (heightStr != null) {
-                            Integer.parseInt(heightStr);
-                        }
-
-                        if (orientationStr != null) {
-                            Integer.parseInt(orientationStr);
-                        }
-
-                        images.add(new ImageEntry(imageId, path, parentId));
-                        // The listener is replaced on every row. Each one receives the same images
-                        // list, so the one left in place sees every entry.
-                        pickerActivity.actionButton.setOnClickListener(new RandomClickListener(pickerActivity, images, 2));
-                    }
+                    // Set once, after the loop, so the listener is created with the complete
+                    // images list.
+                    pickerActivity.actionButton.setOnClickListener(new RandomClickListener(pickerActivity, images, 2));
 
                     // The adapter is created on the application context only once. Later runs
                     // reuse it with the new items.
